The reader's lock is taken only by powerUp, so exchangeApdu, powerDown and detectCard can run while another thread is closing, nulling or reopening the same handle. That can end in a NullPointerException or in an APDU sent to a closed handle. When exchangeApdu powers up a PSAM slot on its own and activation fails, it still sends the APDU to the inactive card. Card and PSAM access should be serialised across all of these calls, and nothing should be sent to a PSAM that did not power up.

Today slotLock is a static ReentrantLock, and its comment says plainly that only powerUp takes it; powerDown and exchangeApdu do not. powerUp holds the lock while it calls powerDown, which deactivates, closes and sets mICReader or psamReader to null. It then calls openSlot, which creates a new IccManager, and finally it activates. The rest of the class reads those two static fields with no lock at all. The lock therefore keeps two powerUp calls apart but protects nothing else.

Here is one interleaving that goes wrong. Thread A calls exchangeApdu((byte) 1, apdu) while psamPoweredUp is true and psamSlot is 1, so it skips the power-up and goes straight to psamReader.apduTransmit. Before A reads the field, thread B calls powerUp((byte) 2, atr). powerUp calls powerDown(2), and that sets psamReader to null. A then dereferences null and throws a NullPointerException. If A reads the field a moment earlier, it transmits through a handle that B has just closed. detectCard has the same gap between its null check and its call to mICReader.detect(), because powerDown(0) can set the field to null in between.

The second problem sits in the PSAM branch itself, and its own comment admits it: the power-up result is only logged, and the APDU is sent even when the power-up failed. powerUp has already reopened psamReader through openSlot by then, so after a failed activate the handle is open but the card is not active. Take slot 2 with no PSAM inserted. activate returns a negative value, psamPoweredUp stays false, and exchangeApdu still calls apduTransmit on that handle. Whatever comes back then decides the result. It is null for a result under 2, but it may be some response that has nothing to do with a powered card.

My plan has three parts. Every public call that touches a handle will take slotLock for its whole duration. The PSAM branch will return null when its automatic power-up leaves psamPoweredUp false. The two copies of the transmit-and-copy code will become one private helper, so that both slots go through a single path that runs under the lock.

To add the lock without reindenting two long methods, I keep the public signatures and turn each public method into a short wrapper. It locks, delegates and unlocks in a finally. powerDown delegates to a private closeSlot that keeps the old body unchanged. exchangeApdu delegates to a private exchangeLocked that keeps the old flow for argument checks, logging and slot dispatch. detectCard puts its one expression inside the same try/finally. Because the lock is reentrant, the nested paths that already exist keep working. powerUp calls powerDown, and exchangeApdu calls powerUp for a PSAM slot; both only raise the hold count. Every path unlocks in a finally, so the count returns to zero.

I considered locking only around the apduTransmit call, inside the helper. That is too narrow. The race is between reading icPoweredUp, psamPoweredUp and psamSlot, perhaps powering up, reading the static handle field, and transmitting. All of that has to be one critical section, or another thread can power the slot down between the check and the send. Making the methods synchronized would be the other obvious choice. But powerUp already uses slotLock, and mixing an object monitor with that lock would let a synchronized method and powerUp run at the same time. Staying with the one static lock also fits the handles, which are static even though the flags belong to the instance.

For the PSAM branch, I check psamPoweredUp again after the automatic powerUp, not the returned int. powerUp sets psamPoweredUp and psamSlot together, and only when atr is non-null and activate returns a non-negative value. The throwaway byte[64] buffer is non-null, so the flag reflects exactly whether activation worked. Checking psamSlot again is unnecessary, because success always writes psamSlot = mode. The return value stays in apduTransmit and is still logged in the same message as before.

The new helper, transmit, takes the handle, the APDU and the label for the result log line. The slot 0 path logged "===exchangeApdu response ret:" and the PSAM path logged "===exchangeApdu apduTransmit:", and both texts stay. The helper allocates the 2048-byte and 2-byte scratch buffers, calls apduTransmit and logs the result. For a result of 2 or more it logs the status word, copies that many bytes out and zeroes both buffers. The existing comments about the fixed buffer, the under-2 rule and the zeroing move into it, because they describe the helper now. With a powered slot 0 card and apduTransmit returning 6, the caller gets the first 6 bytes of ot in a new 6-byte array, as before. With a return of 1, it gets null, as before.

Several cases stay as they are. A null or empty APDU still logs "===exchangeApdu error apdu" and returns null, now while the lock is held, which does no harm. Slot 0 while not powered still logs "===mICReader is not power up" and returns null. A slot outside 0 to 8 still drops through to return out, which is null. A PSAM slot that is already powered and matches psamSlot still skips the power-up and transmits. The only result that changes is for a PSAM slot whose automatic power-up fails. The old code sent the APDU and returned whatever a result of 2 or more produced. Now the call logs "===psamReader is not power up" and returns null, and apduTransmit is never called.

The known callers use exchangeApdu with slots 0, 1 and 2. They call powerUp for slots 0, 1 and 2, and they call powerDown for each of the three in turn and read the boolean from slot 0. None of those signatures or return values change. powerDown(1) followed by powerDown(2) still closes the shared PSAM handle on the first call and returns false on the second, because the field is already null. Only the locking around those calls is new.

One tradeoff comes with this. A slow APDU exchange now blocks detectCard, powerUp and powerDown on other threads until it finishes. That is the point of the change, because none of those may safely touch the handles during an exchange. Still, a caller that polls detectCard from a UI thread while another thread exchanges APDUs will wait longer than it used to. I think that beats an intermittent NullPointerException. getInstance stays unlocked; it only creates the managers on first use, and changing it is outside this change.

Several comments need mending. The slotLock field comment becomes false, so I rewrite it to say that every public call touching a handle takes the lock and that reentrancy lets the nested calls work. The file header gains a sentence on the failed PSAM power-up and on the lock. The exchangeApdu Javadoc lists a PSAM slot whose power-up fails among the null results. The powerUp comment about the powerDown call stays accurate, since powerDown still closes and drops the handle and clears the flag.

A test with a fake IccManager should pin down the following. A PSAM activate that returns a negative value makes exchangeApdu return null, and apduTransmit is never invoked. A successful activate followed by a 6-byte transmit returns exactly those 6 bytes for both slot 0 and a PSAM slot. A thread blocked inside apduTransmit keeps a concurrent powerDown or powerUp on the same handle waiting until the exchange returns, with no NullPointerException. After the nested exchangeApdu, powerUp and powerDown calls return, slotLock.isHeldByCurrentThread() is false.

@@ -4,8 +4,9 @@
  * it calls powerDown for the slot, which deactivates, closes and drops the handle. It then reopens
  * through openSlot, activates, and sets the flag only when activation succeeds with an ATR buffer.
  * exchangeApdu sends to slot 0 only after such a power-up, and powers up a PSAM slot on its own
- * when none or another is active. The handles are static, while the flags and the active PSAM slot
- * belong to the instance that getInstance returns.
+ * when none or another is active, sending nothing when that power-up fails. Every call that sends
+ * to, detects on or closes a handle holds the lock. The handles are static, while the flags and
+ * the active PSAM slot belong to the instance that getInstance returns.
  */
 package gedi;
 
@@ -31,7 +32,8 @@
      */
     private static IccManager psamReader = null;
     /**
-     * Taken only by powerUp; powerDown and exchangeApdu do not lock.
+     * Taken by every public call that touches a handle. It is reentrant, so powerUp can call
+     * powerDown and exchangeApdu can call powerUp while holding it.
      */
     private static ReentrantLock slotLock = new ReentrantLock();
     /**
@@ -83,9 +85,22 @@
 
     /**
      * Returns the response cut to the length reported by apduTransmit. Returns null for a null or
-     * empty APDU, an unpowered slot 0, a slot outside 0 to 8, or a result below 2.
+     * empty APDU, an unpowered slot 0, a PSAM slot whose power-up fails, a slot outside 0 to 8, or
+     * a result below 2.
      */
     public byte[] exchangeApdu(byte bSlot, byte[] in) throws RemoteException {
+        // Held across the power-up check, the automatic PSAM power-up and the transmit, so a
+        // powerUp or powerDown on another thread cannot close or replace the handle in between.
+        slotLock.lock();
+
+        try {
+            return this.exchangeLocked(bSlot, in);
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    private byte[] exchangeLocked(byte bSlot, byte[] in) throws RemoteException {
         byte[] out = null;
         int apduTransmit = 0;
         if (in != null && in.length != 0) {
@@ -97,46 +112,22 @@
                     return null;
                 }
 
-                // Fixed scratch buffer; only as many bytes as apduTransmit reports are copied out
-                // of it.
-                byte[] ot = new byte[2048];
-                byte[] sw = new byte[2];
-                apduTransmit = mICReader.apduTransmit(in, in.length, ot, sw);
-                LogUtil.writeLog(LOG_TAG + "===exchangeApdu response ret:" + apduTransmit);
-                // Any result under 2 leaves out null; a result of 6, for example, copies the first
-                // 6 bytes of ot into a new 6-byte array.
-                if (apduTransmit >= 2) {
-                    LogUtil.writeLog(LOG_TAG + "===exchangeApdu sw:" + HexUtils.toHex(sw));
-                    out = new byte[apduTransmit];
-                    System.arraycopy(ot, 0, out, 0, apduTransmit);
-                    LogUtil.writeLog(LOG_TAG + "===exchangeApdu response length:" + out.length);
-                    // The scratch buffers are zeroed after the copy so the response bytes do not
-                    // stay in them.
-                    Arrays.fill(ot, (byte)0);
-                    Arrays.fill(sw, (byte)0);
-                }
+                out = this.transmit(mICReader, in, "===exchangeApdu response ret:");
             } else if (bSlot >= 1 && bSlot <= 8) {
-                // The power-up result is only logged, and the APDU is sent even when the power-up
-                // failed.
                 if (!this.psamPoweredUp || this.psamSlot != bSlot) {
                     // A throwaway ATR buffer, non-null so that a successful activate marks the
                     // PSAM as powered.
                     apduTransmit = this.powerUp(bSlot, new byte[64]);
                     LogUtil.writeLog(LOG_TAG + "===PSAM cardSlot[" + bSlot + "] powerUp:" + apduTransmit);
+                    // powerUp reopens the handle before activating, so after a failed activation
+                    // it is open but the card is not active; nothing is sent to it.
+                    if (!this.psamPoweredUp) {
+                        LogUtil.writeLog(LOG_TAG + "===psamReader is not power up");
+                        return null;
+                    }
                 }
 
-                byte[] ot = new byte[2048];
-                byte[] sw = new byte[2];
-                apduTransmit = psamReader.apduTransmit(in, in.length, ot, sw);
-                LogUtil.writeLog(LOG_TAG + "===exchangeApdu apduTransmit:" + apduTransmit);
-                if (apduTransmit >= 2) {
-                    LogUtil.writeLog(LOG_TAG + "===exchangeApdu sw:" + HexUtils.toHex(sw));
-                    out = new byte[apduTransmit];
-                    System.arraycopy(ot, 0, out, 0, apduTransmit);
-                    LogUtil.writeLog(LOG_TAG + "===exchangeApdu response length:" + out.length);
-                    Arrays.fill(ot, (byte)0);
-                    Arrays.fill(sw, (byte)0);
-                }
+                out = this.transmit(psamReader, in, "===exchangeApdu apduTransmit:");
             }
 
             return out;
@@ -151,7 +142,40 @@
      * next powerUp.
      */
     public int detectCard() throws RemoteException {
-        return mICReader == null ? -1 : mICReader.detect();
+        slotLock.lock();
+
+        try {
+            return mICReader == null ? -1 : mICReader.detect();
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    /**
+     * Sends one APDU through reader and returns the response cut to the length reported by
+     * apduTransmit, or null for a result below 2. The caller holds slotLock.
+     */
+    private byte[] transmit(IccManager reader, byte[] in, String retLabel) throws RemoteException {
+        // Fixed scratch buffer; only as many bytes as apduTransmit reports are copied out of it.
+        byte[] ot = new byte[2048];
+        byte[] sw = new byte[2];
+        int apduTransmit = reader.apduTransmit(in, in.length, ot, sw);
+        LogUtil.writeLog(LOG_TAG + retLabel + apduTransmit);
+        // Any result under 2 leaves out null; a result of 6, for example, copies the first 6
+        // bytes of ot into a new 6-byte array.
+        byte[] out = null;
+        if (apduTransmit >= 2) {
+            LogUtil.writeLog(LOG_TAG + "===exchangeApdu sw:" + HexUtils.toHex(sw));
+            out = new byte[apduTransmit];
+            System.arraycopy(ot, 0, out, 0, apduTransmit);
+            LogUtil.writeLog(LOG_TAG + "===exchangeApdu response length:" + out.length);
+            // The scratch buffers are zeroed after the copy so the response bytes do not stay
+            // in them.
+            Arrays.fill(ot, (byte)0);
+            Arrays.fill(sw, (byte)0);
+        }
+
+        return out;
     }
 
     /**
@@ -222,6 +246,17 @@
      * is checked.
      */
     public boolean powerDown(byte cardSlot) {
+        slotLock.lock();
+
+        try {
+            return this.closeSlot(cardSlot);
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    // Body of powerDown; the caller holds slotLock.
+    private boolean closeSlot(byte cardSlot) {
         boolean ret = true;
         String logMsg = LOG_TAG + "===powerDown, cardSlot:" + cardSlot;
         LogUtil.writeLog(logMsg);
